Every field of MShopGoodsSeat may be null when it was never set, and the isExist comment even warns that readers must handle this. The message offers no help, so each reader has to null-check id, name, info and isExist and fall back to the matching DEFAULT_ constant on its own. A missed check unboxes a null isExist or passes a null name on. Readers need a safe way to get each field with its documented default. Code that builds messages needs an opt-in way to get a fully populated message. Messages built the existing way must stay as they are.

The class declares four constants, DEFAULT_ID, DEFAULT_NAME, DEFAULT_INFO and DEFAULT_ISEXIST, but nothing in the class uses them. The fields are public and get their values from the four-argument constructor, which stores whatever it receives, or from the Builder, whose fields start out null. The no-argument constructor sets nothing at all. So an unset field is always null and never the default. The comment on isExist says this outright and puts the burden on readers.

That burden is the weak spot. isExist is a boxed Integer, so a reader who writes something like seat.isExist == 1, or passes it to a method that takes an int, gets a NullPointerException whenever the sender left it out. The three strings have the same problem, only quieter. A null name gets concatenated as "null" or trips a later call. The defaults already live in the class, so the class should be the one to apply them rather than every caller.

I want two things. The first is read-side accessors that return a field, or its DEFAULT_ constant when the field is null. The second is a Builder step that fills any still-null field with its default before build(), for code that wants to send a complete message. Both are opt-in. The public fields, the constructors, build() and the wire layout stay as they are, so every existing reader and writer behaves exactly as before.

The obvious alternative is to apply defaults inside the constructors, so that new Builder().build() yields "", "", "", 0. That would quietly change what goes on the wire. A field that is absent today would become present with an explicit value. It would also change equals for every message built without some field: a message decoded from bytes that lack tag 4 still carries null, and it would no longer equal a locally built one with 0. Any code that tests for null to mean "not sent" would break too. Keeping null as the stored state and offering defaults only on request avoids all of that.

For names I am deliberately not using getId, getName and the like. The public fields are probably read reflectively in places, for example by a JSON mapper. A bean-style getter would take over the property and turn a null into "" in that output. So the accessors become idOrDefault, nameOrDefault, infoOrDefault and isExistOrDefault. Those do not look like bean getters and say exactly what they do. Each one is a single conditional expression that returns the field when it is non-null and the constant otherwise.

The Builder method is fillDefaults. It checks each of the four fields and assigns the matching DEFAULT_ constant only when the field is null. A value that was set explicitly, including an explicit empty string or 0, is left untouched. It returns the builder so that a caller can write new Builder().fillDefaults().build() or set a few fields first. It sits just before build() and does not touch build() itself. Because it only assigns builder fields, the private constructor still runs the same way: it delegates to the public constructor and then calls setBuilder.

I also want the comments to match. The file header gets a sentence saying that fields may be null and pointing to the accessors and to fillDefaults. The isExist comment no longer just says readers must handle null. It says they must either handle null or use isExistOrDefault. The no-argument constructor gets a short note that it leaves every field null. The Builder gets a note that its fields start null and that build() keeps them that way unless fillDefaults is called. The hashCode comments stay true, because hashCode is untouched.

Here is an example with no fields set. Today new Builder().build() gives a message whose isExist is null. Reading it into an int throws, and name reads as null. With the new accessors, isExistOrDefault() returns 0 and nameOrDefault() returns "", while the field itself is still null. Calling new Builder().fillDefaults().build() instead gives a message whose id, name and info are "" and whose isExist is 0, held in the fields themselves.

Here is an example with one field set. A builder with name "A" and nothing else gives, after fillDefaults and build, id "", name "A", info "" and isExist 0. Its hashCode is computed step by step: "".hashCode() is 0, so the running result is 0, then 0*37 + 65 = 65, then 65*37 + 0 = 2405, then 2405*37 + 0 = 88985. A message built from the same builder without fillDefaults has the same hash, because null also contributes 0 at each step. The two messages are not equal, though, since equals compares null against "" and null against 0. That is correct, since they carry different wire content, and the equal-hash case is allowed.

The edge cases are narrow. An explicit null passed to the public constructor reads as the default through the accessors, just like an unset field. An explicit DEFAULT value is never overwritten or confused with absence at the field level. The two can only be told apart by reading the raw field. Calling fillDefaults twice is harmless, since the second call finds nothing null. The copy constructor Builder(MShopGoodsSeat) already returns early for a null message. Following it with fillDefaults then simply yields an all-default builder.

Callers elsewhere do not need to change. The message is used as a repeated element of MShopGoodsSeatCate and nested in MOrderGoods, whose hashCode folds in seat.hashCode(). Neither behaviour moves, because hashCode, equals and the field values of existing messages are untouched. Readers there can move to the accessors over time. Whether any sender should call fillDefaults is a separate decision, because it makes absent fields present on the wire.

A test should pin down four things. The first is that a message with all fields null reports "", "", "" and 0 through the four accessors while its fields stay null. The second is that set values, including an explicit empty string and 0, come back unchanged. The third is that fillDefaults fills only null builder fields and returns the same builder. The fourth is that, for the name "A" case above, both messages hash to 88985 but are not equal.

@@ -3,7 +3,9 @@
  * at tags 1 to 4; MShopGoodsSeatCate holds a list of these. Fields are set either by the public
  * four-argument constructor or through Builder. Builder's build() calls the private constructor,
  * which delegates to the public one and then calls setBuilder. equals and hashCode both use all
- * four fields.
+ * four fields. Any field may be null when it was never set; the idOrDefault, nameOrDefault,
+ * infoOrDefault and isExistOrDefault accessors read a field with its DEFAULT_ value in place of
+ * null, and Builder.fillDefaults() fills every unset builder field before build().
  */
 package com.daltetia.common.proto;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * This is a boxed Integer, so a message built without setting it holds null rather than
-	 * DEFAULT_ISEXIST, and readers must handle null.
+	 * DEFAULT_ISEXIST. Readers must either handle null or read it through isExistOrDefault().
 	 */
 	@ProtoField(type = Datatype.INT32, tag = 4)
 	public Integer isExist;
@@ -43,8 +45,43 @@
 	}
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates a message with every field null; read it through the ...OrDefault accessors.
+	 */
 	public MShopGoodsSeat()
 	{
+	}
+
+	/**
+	 * Returns id, or DEFAULT_ID when the field was never set.
+	 */
+	public String idOrDefault()
+	{
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * Returns name, or DEFAULT_NAME when the field was never set.
+	 */
+	public String nameOrDefault()
+	{
+		return name != null ? name : DEFAULT_NAME;
+	}
+
+	/**
+	 * Returns info, or DEFAULT_INFO when the field was never set.
+	 */
+	public String infoOrDefault()
+	{
+		return info != null ? info : DEFAULT_INFO;
+	}
+
+	/**
+	 * Returns isExist, or DEFAULT_ISEXIST when the field was never set, so the result is never null.
+	 */
+	public Integer isExistOrDefault()
+	{
+		return isExist != null ? isExist : DEFAULT_ISEXIST;
 	}
 
 	private MShopGoodsSeat(Builder builder)
@@ -87,6 +124,10 @@
 		return result;
 	}
 
+	/**
+	 * Builder fields start out null and build() keeps them that way, so unset fields stay absent
+	 * from the message unless fillDefaults() is called first.
+	 */
 	public static final class Builder extends Message.Builder<MShopGoodsSeat>
 	{
 
@@ -113,6 +154,32 @@
 			this.isExist = message.isExist;
 		}
 
+		/**
+		 * Replaces every field that is still null with its DEFAULT_ value, leaving fields that were
+		 * set untouched, so that build() yields a message with no null fields. Returns this builder
+		 * for chaining.
+		 */
+		public Builder fillDefaults()
+		{
+			if (id == null)
+			{
+				id = DEFAULT_ID;
+			}
+			if (name == null)
+			{
+				name = DEFAULT_NAME;
+			}
+			if (info == null)
+			{
+				info = DEFAULT_INFO;
+			}
+			if (isExist == null)
+			{
+				isExist = DEFAULT_ISEXIST;
+			}
+			return this;
+		}
+
 		@Override
 		public MShopGoodsSeat build()
 		{
